The account reads (user info, sections, home and bind info) are plain GET calls that say nothing about how fresh the reply must be. If an HTTP cache sits under the service and a reply carries a lifetime, a read made after the user changes an avatar or a binding can still return the old state. These four reads should always be answered by the server, whatever lifetime the earlier reply had. Paths, parameters and reply types stay as they are. It is accepted that each read then costs a request and fails without a connection.

The four GET declarations, for user/info, user/sections, user/home and user/bindinfo, carry only a path and a query map. The POST methods beside them change the account, and the GETs report it. Nothing on the GETs says that their reply has to be current, so whether a caller gets live data is left to the HTTP client underneath and to the reply headers of an earlier call.

That matters because GET is the method an HTTP cache is allowed to answer by itself. With an OkHttp cache in place, a stored reply whose max-age has not run out is returned without any request. A cache entry is keyed by its URL, and a successful POST only clears the entry for its own URL. So updateAvatar, which posts to user/avatar, leaves a stored reply for user/info untouched, and the next getUserInfo with the same parameters gets that reply back.

Take a reply to getUserInfo at second 0 that carries max-age=60 and an avatar of a.png. At second 10 the user sets b.png through updateAvatar. At second 20 the caller runs getUserInfo again. Under the present lines the stored entry is 20 seconds old, well inside 60, so the caller gets a.png. With Cache-Control: no-cache on the request, the client goes to the server and the caller gets b.png. The bind info read has the same shape: after an account is bound or unbound, the old list of bindings can live on until its lifetime ends.

If the stored reply carries no lifetime at all, the present lines probably already go to the network: OkHttp does not guess a lifetime from Last-Modified when the URL has a query, and these URLs do have one. In that case the result is the same before and after. The fault therefore depends on the client having a cache and on something setting a lifetime, either the server or an interceptor. I still have to check how the shared client is set up, and also whether the common parameters include a value that differs on every call, which would keep a cache from ever matching. Either way, the declaration should state what it needs and not lean on those details.

I put the requirement on the methods with Retrofit's static Headers annotation. The interface is handed as a class to a Network helper that builds the service, so the declarations are the one thing this file controls. Turning caching off in the shared client would reach other services that may well want it. Switching the reads to POST would avoid the cache too, but it changes the protocol the server expects. Adding a throwaway query parameter would fill the cache with entries that can never match and would send the server a field it does not know.

Between the directives, no-cache is the narrow one. It only forbids answering from the store without asking the server; the fresh reply may still be stored as before. A no-store directive would also change what is kept, which is more than this problem calls for. Passing a header as a method parameter would force every call site to change and would let one of them forget it. A static header leaves all four signatures alone, so existing callers compile and pass their maps exactly as they do now.

All four reads get the same treatment. User info, home and bind info are the ones where a stale answer is easiest to notice, because they probably repeat values the user has just changed. Sections is a weaker case, since I cannot point to one call that alters it, but its path and its parameter map show that it is read for the user like the others. Leaving one read out would make the rule harder to remember. The header text goes into a single interface constant, ASK_SERVER, which the annotations can use because it is a compile-time string, so the four places cannot drift apart.

There is a price. A read that was silently served from the store now makes a request, and with no connection it ends in the Observable's error where a still valid stored reply would have been emitted. OkHttp also sends a no-cache request without conditional headers, so the server returns a full body and not a 304. For small account replies I think that is right: an error the caller can handle is better than an old state presented as the current one.

One thing to verify is any interceptor that rewrites Cache-Control, for instance to allow stored replies while offline. An interceptor that replaces the header would still win over the annotation, and then the rule would have to be settled there too. The checkBindThirdParty call shares its reply type with getBindInfo, but it is a POST, so OkHttp does not answer it from the store and it needs nothing.

A test should use a mock web server and a client with a real cache directory. It enqueues two user/info replies with max-age=60 and different bodies, calls getUserInfo twice with the same map, and expects two requests and the second body; under the present lines it sees one request and the first body again. It should also check that the recorded request has Cache-Control set to no-cache and still carries the query parameters. Repeating this for the other three reads pins the rule for each declaration.

@@ -4,6 +4,11 @@
  * methods are form-encoded and send their map as body fields through @FieldMap. The four GET
  * methods (info, sections, home, bindinfo) send it as query parameters through @QueryMap, so the
  * oauth_token that LoginApi.params puts in every map appears in the URL for those.
+ *
+ * The same four GET methods also send the ASK_SERVER header. They read the state that the POST
+ * methods change, and a POST clears an HTTP cache entry only for its own URL. Without the header a
+ * stored reply that is still within its max-age would be emitted after such a change. The POST
+ * methods need no such header, as their replies are not served from a cache.
  */
 package cn.com.elrotor.loginutil.api;
 
@@ -27,6 +32,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -34,6 +40,15 @@
  * The user-center endpoints, relative to the Xhn service base URL.
  */
 public interface LoginApiInterface {
+    /**
+     * Request header of the account reads. It keeps an HTTP cache from answering on its own,
+     * whatever lifetime the stored reply has, so that each call reaches the server. The new reply
+     * may still be stored.
+     *
+     * A read therefore fails without a connection, even if an earlier reply is in the cache.
+     */
+    String ASK_SERVER = "Cache-Control: no-cache";
+
     @FormUrlEncoded
     @POST("user/login")
     Observable<UserLoginPackage> login(@FieldMap Map<String, String> params);
@@ -86,6 +101,11 @@
     @POST("user/avatar")
     Observable<UpdateAvatarBean> updateAvatar(@FieldMap Map<String, String> params);
 
+    /**
+     * Always answered by the server, so that a call made after modifyNickName, updateAvatar or
+     * bindPhone does not emit the profile from before the change.
+     */
+    @Headers(ASK_SERVER)
     @GET("user/info")
     Observable<UserInfoPackage> getUserInfo(@QueryMap Map<String, String> params);
 
@@ -101,12 +121,27 @@
     @POST("user/logoff")
     Observable<VocBaseResponse> logoff(@FieldMap Map<String, String> params);
 
+    /**
+     * Always answered by the server, like the other account reads, so that the sections match the
+     * user info and home data fetched alongside them.
+     */
+    @Headers(ASK_SERVER)
     @GET("user/sections")
     Observable<PersonalSectionPackage> getSections(@QueryMap Map<String, String> params);
 
+    /**
+     * Always answered by the server, so that the home data does not lag behind what getUserInfo
+     * reports after a change to the account.
+     */
+    @Headers(ASK_SERVER)
     @GET("user/home")
     Observable<PersonalDataPackage> getHomeInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * Always answered by the server, so that a call made after bindAccount, unbindThirdParty or
+     * bindPhone does not emit the bindings from before the change.
+     */
+    @Headers(ASK_SERVER)
     @GET("user/bindinfo")
     Observable<UserBindPackage> getBindInfo(@QueryMap Map<String, String> params);
 
